Code that starts an upload through the dispatcher gets nothing back, although every submitted task is given its own call handle. A caller who later wants to cancel or check one particular upload has to guess which pending handle belongs to it. Starting an upload, normal or debug, or submitting a task directly should give the caller that upload's own handle. Scheduling and pruning should stay as they are.

Every task that goes through submitTask gets a fresh CallHandle, which is stored on the task and added to pendingRequests. The pruning loop right after that reads isCanceled() and paused, so a handle is clearly meant to have its state changed from outside while the upload is pending. Yet upload and uploadWithDebug both return void and build the UploadTask as a local variable, so the one object that leads to the handle is out of reach as soon as the method ends. The handle exists, but the person who started the upload is never told which one it is.

The only route these lines leave is to look into pendingRequests and assume the last element is the right one. That breaks with two threads. Say one thread uploads A and another uploads B at nearly the same time, and the list ends up as [handleA, handleB]. The first thread, taking the last element, gets handleB and would cancel the wrong upload. With the new return value, the call for A yields handleA and the call for B yields handleB, whatever order they land in the list. On a single thread the guess can fail too: if the new handle is already canceled or paused when the loop runs, it is dropped and the last element belongs to an older task.

I considered letting callers pass in their own CallHandle, but submitTask always assigns a new one, so that would mean deciding what happens when a handle is reused across uploads. Returning the one already created needs no such rule. I also want submitTask itself to return it, rather than have upload read task.callHandle afterwards. By then the request may already be running on a pool thread with access to the same task, and I would have to check that nothing there replaces the field. Holding the handle in a local variable from creation to return avoids the question, and it serves anyone who calls submitTask directly.

Existing calls that ignore the result still compile, since a method that returns a value can be used as a statement. The return type is part of the compiled signature, though, so any separately built code that calls these three methods has to be recompiled. The parsers, the callbacks, the pruning and the hand-over to the executor keep their order. If the executor refuses the task, submit throws as it does today and no handle comes back. A returned handle is no promise that the upload is still running: a short one may be over before the caller looks, and cancelling then probably has no effect.

A test should start two uploads and check that the two returned handles are distinct, and that each is the very object added to pendingRequests. It should cover uploadWithDebug as well, and check for submitTask that the result is the same instance as task.callHandle. One more case is worth pinning: cancel the first handle, submit another upload, and see the first one gone from the list while the new one remains.

@@ -118,8 +118,11 @@
     /**
      * Parses replies with JsonResponseParser; the progress listener is set only when the request
      * carries one, otherwise task.progressListener is left untouched.
+     *
+     * @return the handle of this upload, the same object that is kept in pendingRequests; the
+     * upload may already have finished by the time the caller uses it
      */
-    public void upload(UploadRequest request, final UploadResultCallback callback) {
+    public CallHandle upload(UploadRequest request, final UploadResultCallback callback) {
         UploadTask<UploadRequest> task =
                 new UploadTask<>(client, request);
         task.resultCallback = callback;
@@ -128,14 +131,16 @@
             task.progressListener = progressCallback;
         }
         ResponseParser parser = new JsonResponseParser();
-        submitTask(task, new RequestTask<>(request, parser, task, maxRequests));
+        return submitTask(task, new RequestTask<>(request, parser, task, maxRequests));
     }
 
     /**
      * Same as upload except that DebugResponseParser also logs headers, protocol and parsed
      * fields.
+     *
+     * @return the handle of this upload, as for upload
      */
-    public void uploadWithDebug(UploadRequest request, final UploadResultCallback callback) {
+    public CallHandle uploadWithDebug(UploadRequest request, final UploadResultCallback callback) {
         UploadTask<UploadRequest> task =
                 new UploadTask<>(client, request);
         task.resultCallback = callback;
@@ -144,20 +149,25 @@
             task.progressListener = progressCallback;
         }
         ResponseParser parser = new DebugResponseParser();
-        submitTask(task, new RequestTask<>(request, parser, task, maxRequests));
+        return submitTask(task, new RequestTask<>(request, parser, task, maxRequests));
     }
 
     /**
      * Each call gives the task a new CallHandle and adds it, then drops every canceled or paused
      * handle, including the new one if it already is, before queuing. For example [A paused, B, C
      * new] becomes [B, C].
+     *
+     * @return the new CallHandle given to the task, even if it was dropped from pendingRequests
      */
-    public void submitTask(UploadTask task, RequestTask requestTask) {
-        task.callHandle = new CallHandle();
+    public CallHandle submitTask(UploadTask task, RequestTask requestTask) {
+        // Kept in a local so that the caller gets exactly the handle created here, whatever the
+        // pool thread does with the task meanwhile.
+        CallHandle callHandle = new CallHandle();
+        task.callHandle = callHandle;
         if (pendingRequests == null) {
             pendingRequests = new CopyOnWriteArrayList<>();
         }
-        pendingRequests.add(task.callHandle);
+        pendingRequests.add(callHandle);
         for (int i = 0; i < pendingRequests.size(); i++) {
             CallHandle handle = pendingRequests.get(i);
             if (handle.isCanceled() || handle.paused) {
@@ -169,5 +179,6 @@
 
         // Returns at once; the request runs later on a pool thread.
         executor.submit(requestTask);
+        return callHandle;
     }
 }
